A caller turned away by the token-bucket limiter learns only that it was refused. It cannot find out when a retry would succeed, so it has to guess or poll. Polling writes an info line per refusal, and a refused attempt can push the next grant later. The limiter should be able to tell a caller how long to wait, in the clock's units, until a call would be granted: zero if one would be granted now, and a clear answer if none ever will be. Asking must not affect the limiter or log anything. Granting and refusing stay as they are.

The limiter answers one question today: may this call go ahead now. tryAcquire takes the lock, hands over to tryAcquire2 and returns a boolean. A refusal can mean that the call came less than minInterval after lastRefill, or that the bucket holds less than a whole token, and false looks the same for both. The limiter has everything needed to work out when the next grant is possible, but none of it reaches the caller.

The obvious workaround is to keep calling tryAcquire until it says yes, and that has two costs. Each refusal is logged at info, so a polling loop fills the log. The other cost is less visible: lastRefill moves on every call that passes the interval check, granted or not. A refused probe therefore restarts the minInterval wait, and it can delay the very grant the caller is hoping for.

Take capacity 5, refillPeriod 1000 and minInterval 100, with tokens at 0 and lastRefill at 10000. A probe at 10950 passes the interval check, raises tokens to 0.95, is refused and sets lastRefill to 10950. Left alone, the bucket would have had a whole token at 11000. After the probe, nothing can be granted before 11050, because the interval now counts from 10950. Under the present code the caller gets false and a log line, and has lost 50 units.

So I want a read-only query that returns the remaining wait. I call it timeUntilGrant, and it takes the same lock as tryAcquire, so it sees tokens and lastRefill as a consistent pair. In the example, asking at 10950 instead of probing gives 50: the bucket needs 1000 units from lastRefill and 950 have passed. If the probe has already happened, asking at 10950 gives 100. By then a wait of minInterval adds 0.1 to 0.95, which is enough, so the interval is what holds the caller back.

The comment in tryAcquire2 gives a second case. After the 2500 ms call, 1.5 tokens remain, and a call 50 ms later is refused by the interval alone. At that moment the new query also answers 50. Both limits have to count, then, and the later one wins. A query that looked only at tokens would say zero here and be wrong.

I consider putting the wait into the result of tryAcquire, but its boolean comes with an @Override, so other code depends on that shape. Recording the wait in a field at refusal time is no better. It would go stale as the clock moves, and a caller would have to be refused before it could ask. A separate query computed from current state avoids both problems and leaves the existing contract alone.

The main risk is two versions of the refill rule drifting apart. If the query did its own arithmetic, it could promise a grant that tryAcquire then refuses. I therefore move the refill calculation into tokensAfter, which takes an elapsed time and returns the token count without changing anything. tryAcquire2 assigns its result to tokens, and the query uses it to test candidate waits. The rule itself is the same: only a bucket below capacity gains, only a positive ratio counts, and the sum is capped at capacity.

elapsedUntilGrant then finds the elapsed time since lastRefill at which a call would succeed. It first tries minInterval, since no call can pass sooner; if the bucket has a whole token by then, that is the answer. Otherwise it multiplies the missing fraction of a token by refillPeriod and rounds up. Because tokens is a double, the rounded figure could land one unit short of what tokensAfter accepts, so I check it against tokensAfter and add one unit if needed. A caller that waits exactly as told should not be refused over a rounding error.

The odd configurations need a definite answer. With a capacity below 1 the bucket never holds a whole token, and with a negative refillPeriod waiting adds nothing. In both cases the query returns NEVER_GRANTED, which is Long.MAX_VALUE, once no token is there to take at minInterval. A refillPeriod of zero is different: any positive elapsed time divides to infinity and fills the bucket, while zero elapsed gives NaN and no gain. With minInterval also zero and the bucket empty, the rounded figure is 0, tokensAfter rejects it, and the answer becomes 1, which matches what tryAcquire does.

lastRefill starts at 0, so a fresh limiter measures its first interval from the raw clock reading. I leave that alone and have the query measure from the same point, because its job is to predict tryAcquire as it behaves. With a clock that starts at 30 and a minInterval of 100, the first call is refused and the query says 70. I extend the field's comment to say this. The answer is also a snapshot: another thread can take the token first, and the method's comment says so.

For existing callers nothing changes: tryAcquire grants and refuses on the same comparisons, and the refusal logging stays where it is. The new method sits on the class and not on Throttle, so code that holds the limiter through that type probably has to use the concrete type to reach it. Whether the interface should offer it as well depends on its other implementations, which still has to be checked, so I keep that separate.

Tests should drive a fake clock and pin down the agreement between the two methods. After draining the bucket, advancing by exactly the reported wait must give a grant, and advancing by one unit less must give a refusal, each from a fresh setup because a refused call can move lastRefill. I would cover the 50 and 100 answers above, a fractional token count with an awkward period such as 3 or 7, capacity 0, and refillPeriod 0. One more case should ask several times in a row and then confirm that the next tryAcquire behaves as though nobody had asked.

@@ -2,18 +2,25 @@
  * Token-bucket throttle. It starts full at capacity tokens, gains one token per refillPeriod of
  * elapsed clock time up to capacity, and spends one token per granted call. A call arriving less
  * than minInterval after the previous refill time is refused before any refill. Each refusal is
- * logged at info with the limiter's name, and all state changes happen under a single lock.
+ * logged at info with the limiter's name, and all state changes happen under a single lock. A
+ * caller can also ask how long to wait for the next grant, which changes no state and logs nothing.
  */
 package com.norritro.agent;
 
 class TokenBucketRateLimiter implements Throttle {
+    /**
+     * Answer of timeUntilGrant when no amount of waiting leads to a granted call, because the
+     * bucket cannot hold a whole token or never gains one.
+     */
+    static final long NEVER_GRANTED = Long.MAX_VALUE;
+
     private final int capacity;
     private double tokens;
     private final long refillPeriod;
     private final Clock2 clock;
     /**
      * Starts at 0, so the first call's interval check compares the raw clock reading against
-     * minInterval.
+     * minInterval. The wait reported by timeUntilGrant is measured from the same point.
      */
     private long lastRefill;
     private final long minInterval;
@@ -69,24 +76,31 @@
         }
     }
 
+    /**
+     * Tells how long to wait until a call to tryAcquire would be granted, in the clock's own units.
+     * Returns 0 when a call made now would be granted, and NEVER_GRANTED when no wait is enough.
+     * The answer is a snapshot: another caller may take the token first, and a refused call that
+     * passes the interval check starts the interval again.
+     */
+    public long timeUntilGrant() {
+        synchronized(this.lock) {
+            long required = elapsedUntilGrant();
+            if (required == NEVER_GRANTED) {
+                return NEVER_GRANTED;
+            }
+            long elapsed = this.clock.now() - this.lastRefill;
+            return Math.max(0L, required - elapsed);
+        }
+    }
+
     private boolean tryAcquire2() {
         long now = this.clock.now();
         // Example with capacity 5, refillPeriod 1000 and minInterval 100, after all tokens are
         // spent: a call 2500 ms later adds 2.5 tokens, grants one and leaves 1.5, while a call 50
         // ms after that is refused without any refill.
-        if (now - this.lastRefill >= this.minInterval) {
-            if (this.tokens < this.capacity) {
-                double elapsed = ((double) (now - this.lastRefill));
-                double period = ((double) this.refillPeriod);
-                double refill = elapsed / period;
-                // Skips gains that are zero or negative, for example when refillPeriod and elapsed
-                // time give no positive ratio.
-                if (refill > 0.0) {
-                    this.tokens = Math.min(
-                            (double) this.capacity,
-                            (refill + this.tokens));
-                }
-            }
+        long elapsed = now - this.lastRefill;
+        if (elapsed >= this.minInterval) {
+            this.tokens = tokensAfter(elapsed);
 
             // Moves on every call that passes the interval check, granted or not, and also while
             // the bucket is full. Time spent full therefore earns no credit later.
@@ -117,4 +131,34 @@
         }
         return false;
     }
+
+    // Tokens in the bucket once the given time has passed since lastRefill. Changes no state.
+    private double tokensAfter(long elapsed) {
+        if (this.tokens < this.capacity) {
+            double refill = ((double) elapsed) / ((double) this.refillPeriod);
+            // Skips gains that are zero or negative, for example when refillPeriod and elapsed
+            // time give no positive ratio.
+            if (refill > 0.0) {
+                return Math.min((double) this.capacity, refill + this.tokens);
+            }
+        }
+        return this.tokens;
+    }
+
+    // Time that has to pass since lastRefill before a call is granted, or NEVER_GRANTED.
+    private long elapsedUntilGrant() {
+        // No call passes before minInterval, so a token that is there by then is soon enough.
+        if (tokensAfter(this.minInterval) >= 1.0) {
+            return this.minInterval;
+        }
+        if (this.capacity < 1 || this.refillPeriod < 0L) {
+            return NEVER_GRANTED;
+        }
+        long needed = (long) Math.ceil((1.0 - this.tokens) * this.refillPeriod);
+        // Rounding can leave the result one unit short of what tryAcquire accepts.
+        if (tokensAfter(needed) < 1.0) {
+            needed++;
+        }
+        return needed;
+    }
 }
